The library browse test only ever looks at the first server channel. The other channel tabs could show the wrong pictures, another channel's pictures, or stay empty, and the test would still pass. I want a second test that opens every channel tab the backend serves, in order, and checks that each one shows that channel's own first page. It should follow whatever the backend returns, like the existing test does, and it should fail rather than pass with nothing checked when there are no channels. The setup both tests need should not be written out twice.

The single test today does everything in one method. It creates the manifest providers, resets the library and builds MainActivity. It runs the looper past the splash, fetches the channel list from the backend and compares the tab titles. Then it selects tab 2, which is the first server channel, and checks that channel's first page, its second page after a scroll, and finally the tap that starts PaintActivity. Every expected value comes from the backend through `api`, which keeps the test independent of fixed data.

The gap is coverage. Only `channels.get(0)` is ever opened. The tab titles are compared for every channel, but nothing checks that the tab at index 3 and beyond actually loads the pictures of its own channel. Three faults would all slip through. Tab positions can be mapped to the wrong channel ids, the fixed tabs can be counted wrongly for positions after the first channel, and a tab switch can leave the previous channel's list in front. Each of those shows only once a second channel is selected.

I want a second test method that walks all channels. For channel index i it selects tab i + 2, which follows from the existing comment that indices 0 and 1 hold For You and Daily. It then asks the backend for that channel's first page with version 0 and cursor 0, and polls until the pictures in the front list equal those ids. Take a backend that serves channels A and B. Today only A's first page is compared, against the list shown after selecting tab 2. With the new test, A's first page is compared after tab 2 and B's first page after tab 3. If B's tab showed A's pictures, today nothing fails, but the new test would time out in `waitFor` on the second iteration.

One detail matters in the polling. The existing test takes `frontList(activity)` once and keeps that RecyclerView, which is fine because it never switches tabs afterwards. In the new test the list in front probably changes with the tab, and it may not be in place the moment `select()` returns. So I call `frontList(activity)` inside the lambda on every poll. The check then looks at whatever list is in front once the tab has settled. It does not look at the list that was current before the switch. I still run the main looper for 1000 ms after each selection, the same as the existing test does, so the first poll already has a realistic chance of passing.

I also assert `tabs.getSelectedTabPosition()` equals i + 2 after each selection. That is cheap and pins down that the selection itself happened. A failure there points at the tab layout rather than at the list loading, which makes a red run easier to read.

Edge case: if the backend serves no channels, the loop would run zero times and the test would pass while checking nothing. The existing test would throw on `channels.get(0)` in that case, so it already fails loudly. The new test needs its own guard. I add an `assertTrue` with a message that the backend serves no channels, and import `assertTrue` next to the other static asserts. A channel whose first page is empty is not special. The expected list is simply empty and the poll waits for an empty front list, which is the right expectation.

The new test needs the same setup as the existing one, so I pull it into private helpers instead of copying it. `startLibrary()` holds the providers, the fresh library, `buildActivity(...).setup()` and the long looper run, and returns the activity. It keeps the comments about why both calls precede `buildActivity` and why the splash run is 10000 ms. `channels()` wraps the channel-list request, and `firstPage(channelId)` wraps the first-page request with version 0 and cursor 0. A static `tabTitles(TabLayout)` reads the custom tab views as before. The existing test then calls these helpers. Its assertions, request strings and ordering stay exactly as they are, so nothing it checks is loosened.

I considered folding the per-channel check into the existing test by looping there before the paging and tap steps. That would make one long method whose failure message says little about which stage broke. The paging step would also have to come back to tab 2 and trust that a revisited tab reloads correctly, which is a different question from the one I want to ask. A separate test method gets a fresh activity and a fresh backend from the `@Rule`. It reads as one claim: each channel tab shows its own first page.

I also considered parameterising over channel index with a runner. The channel count is only known after the backend starts inside the rule, though, so parameters cannot be computed up front. A plain loop inside one test is the honest shape.

The helpers other than `tabTitles` declare `throws Exception` because the test method already does. I do not want to guess whether `api` or the host calls throw checked exceptions. Naming the local `channels` the same as the helper `channels()` compiles fine in Java, since methods and variables live in separate namespaces. It also keeps the existing line almost unchanged.

The header comment at the top of the class describes a single flow, so I reword it to say that the listed steps belong to the first test, and I add a sentence describing the second. Nothing outside this class should depend on these private helpers or on the new method name. `LibraryScreen`, `AndroidHost` and `Backend` are used only as they already are here, so no other file needs to change.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through Robolectric and checks what it shows against answers the test
  * fetches itself through LibraryScreen.api from the Backend rule, so the expected tab titles and
- * picture ids follow whatever the backend serves rather than fixed values. The steps run in order:
- * providers and a fresh library before the activity is built, a long main-looper run past the
- * splash, then a tab selection, paging by a scroll to the end, and a tap whose started intent is
- * read from the activity's shadow.
+ * picture ids follow whatever the backend serves rather than fixed values. In the first test the
+ * steps run in order: providers and a fresh library before the activity is built, a long
+ * main-looper run past the splash, then a tab selection, paging by a scroll to the end, and a tap
+ * whose started intent is read from the activity's shadow. The second test selects every channel
+ * tab in turn and checks each against that channel's own first page.
  */
 package art.color.planet.paint.library;
 
@@ -15,6 +16,7 @@
 import static art.color.planet.paint.library.LibraryScreen.pictures;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,16 +59,10 @@
 
     @Test
     public void libraryShowsServerChannelsAndOpensPicture() throws Exception {
-        // Both calls come before buildActivity, because Robolectric's setup() runs the activity's
-        // create, start and resume at once.
-        AndroidHost.createManifestProviders();
-        LibraryScreen.freshLibrary(((OilApplication) RuntimeEnvironment.getApplication()).getPaintRepository());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The splash closes by itself (at most the editor's-choice wait).
-        AndroidHost.runMainLooper(10000);
+        MainActivity activity = startLibrary();
 
         // Tabs: For You, Daily, then the server's channels in its order.
-        JsonArray channels = api(backend, "v1/oilpt/channel/u1/list/get?channel_version_code=0").getAsJsonArray("channels");
+        JsonArray channels = channels();
         // Two fixed tabs come first, then each channel's "en" name in array order; channels A and
         // B give For You, Daily, A, B.
         List<String> expected = new ArrayList<>(List.of("For You", "Daily"));
@@ -74,10 +70,7 @@
             expected.add(channel.getAsJsonObject().getAsJsonObject("name").get("en").getAsString());
         }
         TabLayout tabs = activity.findViewById(R.id.tl_category);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_txv)).getText()));
-        }
+        List<String> titles = tabTitles(tabs);
         assertEquals(expected, titles);
 
         // The first channel's tab lists the server's newest page; scrolling to its end adds the next.
@@ -88,7 +81,7 @@
         RecyclerView list = frontList(activity);
         // The first page is asked for with version 0 and cursor 0; the data_version_code and
         // cursor of this answer then build the request for the second page.
-        JsonObject first = api(backend, "v1/oilpt/img_item/u3/get?data_version_code=0&cursor=0&channel_id=" + channelId);
+        JsonObject first = firstPage(channelId);
         List<String> page = ids(first.getAsJsonArray("items"));
         // Pages load asynchronously, so waitFor polls until the shown pictures equal the page.
         waitFor(() -> pictures(list).equals(page));
@@ -115,4 +108,53 @@
         assertEquals("from_list", started.getStringExtra("source"));
         assertEquals(page.get(0), ((PaintWorkItem) started.getSerializableExtra("data_item")).getItemId());
     }
+
+    @Test
+    public void everyChannelTabShowsItsOwnFirstPage() throws Exception {
+        MainActivity activity = startLibrary();
+        JsonArray channels = channels();
+        // Without channels the loop below would check nothing and pass.
+        assertTrue("the backend serves no channels", channels.size() > 0);
+        TabLayout tabs = activity.findViewById(R.id.tl_category);
+        for (int i = 0; i < channels.size(); i++) {
+            String channelId = channels.get(i).getAsJsonObject().get("channel_id").getAsString();
+            // Channel i sits at tab i + 2, after the two fixed tabs.
+            tabs.getTabAt(i + 2).select();
+            AndroidHost.runMainLooper(1000);
+            assertEquals(i + 2, tabs.getSelectedTabPosition());
+            List<String> page = ids(firstPage(channelId).getAsJsonArray("items"));
+            // The list is looked up again inside the poll, so it is the one in front once the
+            // tab's page has settled rather than the one that was in front before the switch.
+            waitFor(() -> pictures(frontList(activity)).equals(page));
+        }
+    }
+
+    /** Builds MainActivity on a fresh library and runs the main looper past the splash. */
+    private MainActivity startLibrary() throws Exception {
+        // Both calls come before buildActivity, because Robolectric's setup() runs the activity's
+        // create, start and resume at once.
+        AndroidHost.createManifestProviders();
+        LibraryScreen.freshLibrary(((OilApplication) RuntimeEnvironment.getApplication()).getPaintRepository());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The splash closes by itself (at most the editor's-choice wait).
+        AndroidHost.runMainLooper(10000);
+        return activity;
+    }
+
+    private JsonArray channels() throws Exception {
+        return api(backend, "v1/oilpt/channel/u1/list/get?channel_version_code=0").getAsJsonArray("channels");
+    }
+
+    /** A channel's first page, asked for with version 0 and cursor 0. */
+    private JsonObject firstPage(String channelId) throws Exception {
+        return api(backend, "v1/oilpt/img_item/u3/get?data_version_code=0&cursor=0&channel_id=" + channelId);
+    }
+
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_txv)).getText()));
+        }
+        return titles;
+    }
 }
